The link diagnostics line shows only the most recent MTU, PHY, priority and connection-parameter values. It says nothing about when each one came in or whether it had already changed several times. A link that settles late, or keeps renegotiating, therefore prints the same line as one that settled at once. Each line should also say, for every one of those four groups, how long after the diagnostics began it was first and last reported and how often, plus the moment the line itself was produced. Existing text must stay as it is, with the new information at the end.

The class exists because Android reports PHY, MTU and connection parameters through separate callbacks in no fixed order, and its own description says so. Each of the four on* methods stores what it receives by plain assignment: `onMtu` sets `effectiveMtu` and `mtuStatus`, `onParams` replaces `params` outright. That is right for a line meant to show the current state, but it discards two facts that matter when a video link misbehaves: when a value came in, and whether it replaced an earlier one.

Connection parameters are where this hurts most. A central commonly starts with a short interval and relaxes it later, so several updates on one link are normal. After three calls to `onParams` only the third survives, and a reader cannot tell it from a first and only report. The log's own timestamps help only partly, because the PSM reader logs its PHY and parameter events only once its setup is complete, so anything earlier is visible just as the values left behind.

What I want is a small history per group: first arrival, last arrival and a count, all relative to one starting point. First and last show how long negotiation took, and the count separates a single late answer from repeated renegotiation. Keeping every arrival would say more, but it would grow without bound on a long-lived link and make an already long line unreadable. Three numbers per group stay constant in size however chatty the link is.

The starting point is the construction of the diagnostics object. That is not exactly the moment the radio link comes up, and I do not want the output to claim so; it is simply the one origin every group shares. Because all four groups are measured from it, their order can be read straight off the numbers, which is exactly what callbacks without a fixed order make hard today.

For the clock I choose `System.nanoTime()` over wall time, since a wall clock can jump and produce negative or absurd intervals. Android's `SystemClock.elapsedRealtime()` would also be monotonic and would count deep sleep, but it typically throws in plain JVM unit tests where Android classes are only stubs, and a formatter that is otherwise mostly string work should not pick up that dependency. The price is that time spent in deep sleep may not be counted, which is acceptable for a link that is being negotiated or carrying video.

The clock becomes a constructor parameter so that a test can drive it. It goes last and has a default, so the three-argument call in `create` still compiles and gets real time. The callers I know of go through `create` and need no change. A direct Kotlin constructor call with three arguments would keep working too; a Java one would not, and that is worth a quick check, though everything I know of that uses the class is Kotlin.

Counting brings a concurrency question that plain assignment does not have. A volatile field is enough when a callback overwrites a value, but an increment reads before it writes, so two overlapping calls could lose one. The GATT callback reports both PHY updates and PHY reads, and although those are probably delivered one after another, I would rather not rest the count on that. A small private `ArrivalTrack` with synchronized `record` and `describe` settles it, and also keeps first, last and count consistent with each other when printed.

The time is read inside `record`, under the lock, rather than passed in by the caller. If two callers each took a time and then raced for the lock, the later entry could carry the earlier time and a track could print a last arrival before its first. Making the track an inner class gives it access to the shared `sinceStartMs()` without handing the clock to each of the four instances.

In the printed line the new section comes after `btAudio`, at the very end. Slotting each time beside its own group would read slightly better, but it would move text that someone may already be searching for in logs. With the section at the end, everything up to and including the audio state keeps its wording and order. The one thing that could notice is a script that takes the rest of the line after `btAudio=` as the audio state, and that is a fair cost for a diagnostic line.

Take a link where the priority is requested 12 ms after construction, parameters arrive at 95, 620 and 2210 ms, the MTU at 140 ms and the PHY at 310 ms, and a line is produced at 2215 ms. Today that line ends with the audio state and carries none of these times. With the new section it ends with `sinceStartMs priority=12 mtu=140 phy=310 params=95..2210(x3) line=2215`. The middle update at 620 ms shows only in the count, which is the intended compromise.

Now take a line produced at 40 ms on the same link. Only the priority has been recorded, so the section reads `priority=12 mtu=- phy=- params=- line=40`. The dash matches what the line already uses for values not yet seen. It also has to differ from zero: an arrival within the first millisecond truncates to 0 and prints as `0`, so the dash depends on the count being zero and not on the time.

The `line` time is the last argument of the format call, so it is taken after the four descriptions have been built. Were it read at the top, a callback landing during formatting could print an arrival later than the line describing it. Reading it last rules that out, since the clock never runs backwards. The surrounding fallback that turns a failing audio lookup into a question mark is untouched by this.

A test should build the object with a fake nanosecond clock that starts at some non-zero value, so that forgetting to subtract the start is caught. It should pin down the dash for a silent group, a lone number for one report, and the range with its count after several, and check that recording one group leaves the others alone. It should also check that failed callbacks are counted: a non-zero status is still a report from the stack, and the latest status is already printed in its own place.

@@ -3,7 +3,9 @@
  * volatile fields, each written by its own callback method, and formats them into one diagnostic
  * line. Each on* method overwrites only its own fields, so a line shows whatever has arrived so
  * far, with "-", "?" or "pending" for values not yet seen. create builds an instance with the
- * stack-forced MTU, falling back to null when that lookup throws.
+ * stack-forced MTU, falling back to null when that lookup throws. Each on* call also records its
+ * time in an arrival track of its own, and the line ends with those times, counted in
+ * milliseconds from the construction of the instance.
  */
 package com.example.bluetoothtest
 
@@ -14,12 +16,17 @@
  * Tracks Android's BLE link-negotiation callbacks and publishes them as one consistent line.
  *
  * Android exposes PHY, MTU and connection-parameter updates as independent callbacks arriving in
- * no fixed order; this object keeps the latest observed values and formats them together.
+ * no fixed order; this object keeps the latest observed values and formats them together. It also
+ * keeps the first and last arrival time and the number of reports per group, so a link that
+ * settled late or kept renegotiating can be told from one that settled at once.
+ *
+ * [nanoClock] must be monotonic; only differences between its readings are used.
  */
 class LeLinkDiagnostics(
     private val link: String,
     private val peer: String?,
     private val stackForcedMtu: Int?,
+    private val nanoClock: () -> Long = { System.nanoTime() },
 ) {
     @Volatile
     var requestedMtu: Int? = null
@@ -48,24 +55,40 @@
     @Volatile
     private var priorityQueued: Boolean? = null
 
+    private val startNanos: Long = nanoClock()
+
+    private val priorityArrivals = ArrivalTrack()
+
+    private val mtuArrivals = ArrivalTrack()
+
+    private val phyArrivals = ArrivalTrack()
+
+    private val paramsArrivals = ArrivalTrack()
+
     fun onPriority(priority: BleConnectionPriority, queued: Boolean) {
         requestedPriority = priority.label
         priorityQueued = queued
+        priorityArrivals.record()
     }
 
     fun onMtu(effective: Int, status: Int) {
         effectiveMtu = effective
         mtuStatus = status
+        mtuArrivals.record()
     }
 
     fun onPhy(txPhy: Int, rxPhy: Int, status: Int) {
         observedPhy = "tx${lePhyLabel(txPhy)}/rx${lePhyLabel(rxPhy)}"
         phyStatus = status
+        phyArrivals.record()
     }
 
     fun onParams(interval: Int, latency: Int, timeout: Int, status: Int) {
         params = LeConnectionParameters(interval, latency, timeout, status)
+        paramsArrivals.record()
     }
+
+    private fun sinceStartMs(): Long = (nanoClock() - startNanos) / 1_000_000L
 
     fun line(event: String): String {
         // Reads params once into a local so interval, latency, timeout and status in one line all
@@ -86,7 +109,8 @@
             Locale.ROOT,
             "LE link: link=%s | event=%s | peer=...%s | phy requested=%s observed=%s status=%s | " +
                 "mtu requested=%s effective=%s status=%s source=%s | priority requested=%s queued=%s | " +
-                "interval observedMs=%s latency=%s supervisionMs=%s status=%s | btAudio=%s",
+                "interval observedMs=%s latency=%s supervisionMs=%s status=%s | btAudio=%s | " +
+                "sinceStartMs priority=%s mtu=%s phy=%s params=%s line=%s",
             link,
             event,
             peerSuffix,
@@ -110,6 +134,12 @@
             } catch (_: Throwable) {
                 "?"
             },
+            priorityArrivals.describe(),
+            mtuArrivals.describe(),
+            phyArrivals.describe(),
+            paramsArrivals.describe(),
+            // Read last, so no arrival printed above is later than the line's own time.
+            sinceStartMs().toString(),
         )
     }
 
@@ -123,6 +153,35 @@
         }
     }
 
+    /**
+     * First and last arrival time and number of reports for one group of values.
+     *
+     * Counting reads before it writes, so a volatile field is not enough here; both methods hold
+     * the track's own lock.
+     */
+    private inner class ArrivalTrack {
+        private var firstMs = 0L
+        private var lastMs = 0L
+        private var count = 0
+
+        @Synchronized
+        fun record() {
+            // The time is taken under the lock, so lastMs never falls behind firstMs.
+            val nowMs = sinceStartMs()
+            if (count == 0) firstMs = nowMs
+            lastMs = nowMs
+            count++
+        }
+
+        // Examples: "-" before any report, "140" after one, "95..2210(x3)" after three.
+        @Synchronized
+        fun describe(): String = when (count) {
+            0 -> "-"
+            1 -> firstMs.toString()
+            else -> "$firstMs..$lastMs(x$count)"
+        }
+    }
+
     companion object {
         fun create(link: String, peer: String?): LeLinkDiagnostics =
             LeLinkDiagnostics(link, peer, try {
